The leave-game popup can be dismissed more than once. Its yes and no taps only start a fade, and the popup stays up and touchable until the fade ends. A second tap on yes, or a back press or a touch above or below the box during that fade, triggers another close and another resume of the game controller. With an entry fee, a double tap on yes probably takes the 500 fee twice. Whichever way the player first dismisses the popup should be the only one that counts, so the fee, the close and the resume happen once.

The popup has four ways out. The yes image and the no image each call `game.fadeActor` with a runnable. The listener on the popup itself handles touches above or below the background. `onBackPressed` handles the back button. Each path calls `close()` and `game.gameController.resumeGame()`. The yes path also pauses the music, takes 500 from the wallet when `hasEntryFee` is true, and switches to `game.currentScreen`. Nothing records that one of these paths has already started, so every one of them can fire again while the popup is still on the stage.

The window for this comes from the fade. The yes and no listeners do not close anything directly. They hand a `LeaveGameTask` to `fadeActor`, and the close only happens inside `run()` after the fade. Until then the images still take taps, the back button still reaches `onBackPressed`, and the touch listener still sees touches. A quick double tap on yes probably makes `fadeActor` run two tasks. With the fee, the wallet goes from 2000 to 1500 and then to 1000, and `resumeGame` and `setScreen` each run twice. A tap on yes followed at once by a touch above the box is just as bad. The touch closes and resumes right away, and the pending yes task later closes, resumes and leaves a second time. Tapping no and then yes before the fade ends resumes the game and then leaves anyway.

I want one flag on the popup that the first dismissal sets and every later attempt checks. The yes and no listeners set it when they are tapped, not when their task runs. That is the moment the player has decided, and a back press or outside touch during the fade should then be ignored. If the flag were set in `run()`, the window would stay open for the whole fade.

The code points to another option: disabling touch on the images, or on the whole popup, once one is tapped. That would block repeat taps, but it does nothing about the back button, which arrives through `onBackPressed` and not through scene2d hit testing. It would also need a new import and care to re-enable touch if the popup were ever reused. A boolean checked in all four paths covers input from both sources and fits how the class is written.

To avoid writing the check four times, I add a small private method that returns false if the popup is already being dismissed and otherwise sets the flag and returns true. The yes and no listeners call it right after `event.handle()` and return early when it refuses. That way a refused tap still counts as handled but plays no click and starts no second fade. The back button and the outside touch already share the same three steps: close, play the lose sound, resume the controller. I move those into a second private method that first claims the dismissal, and both `onBackPressed` and the touch listener call it. The no task keeps its own order of sound before close, since that path works and is not in question here.

The touch listener still returns false in every case. A refused outside touch changes nothing about how the touch passes on. The comment above the vertical test says an outside touch dismisses the popup the same way as the back button. That stays true, and I add that once a dismissal has begun, such a touch does nothing. The comment on the yes task says the 500 is taken before `resumeGame` and the screen switch. That also stays true and now happens only once per popup.

Callers create a fresh `ExitDialog` each time they show one. One call passes false from the score board and one passes true from the table screen. So a flag that is never reset is correct: each shown popup gets exactly one dismissal. The constructor signature, the texts, the positions and the fee amount do not change. A caller will only notice that repeated dismissals no longer repeat their effects.

There are a few edge cases. A touch that lands on the yes or no image also reaches the popup's own touch listener as it bubbles. Its y lies inside the background, so the vertical test does not fire, and the image's click is what claims the dismissal. A touch beside the background, left or right, still does nothing, as before. The back button pressed first wins: it closes and resumes, and a later tap on yes, if any could still arrive, is ignored, so no fee is taken after the player backed out.

Take `hasEntryFee` true and a wallet of 2000, with yes tapped twice within the fade. Today the two runs leave 1000, resume twice and set the screen twice. With the flag, the second tap returns after `event.handle()` and the wallet ends at 1500, with one resume and one screen switch. Now take no tapped and then the back button pressed during the fade. Today that gives two closes and two resumes. Now the back press finds the flag set and returns.

A test should open the popup with the fee, fire two clicks on the yes image, let the fade finish, and assert the wallet dropped by exactly 500. Another should click no, then trigger back before the fade ends, and check that the controller is resumed only once. A third should click yes, then send a touch below the background, and confirm that the leave still completes and the popup closes once.

@@ -27,6 +27,10 @@
 
 public class ExitDialog extends BasePopup {
 	Vector3 touchPoint=new Vector3();
+	// Set by the first yes, no, back or outside touch. Every later attempt to dismiss is ignored,
+	// so the popup is closed, the controller resumed and any fee taken only once, even while the
+	// yes or no image is still fading.
+	private boolean dismissed=false;
 	private MainGame game;
 	public ExitDialog(final MainGame game, final boolean hasEntryFee){
 		super(game.buttonFont, 
@@ -84,6 +88,12 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				 event.handle();
+				 // A second tap during the fade, or a tap after another dismissal, must not
+				 // start another leave and take the fee again.
+				 if(!beginDismiss())
+				 {
+					 return;
+				 }
 	                SoundManager.playClick();
 	                game.fadeActor(event.getTarget(), new LeaveGameTask());
 			}
@@ -115,6 +125,11 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				event.handle();
+				// Ignored once the popup is already being dismissed by any other way.
+				if(!beginDismiss())
+				{
+					return;
+				}
 	                SoundManager.playClick();
 	                game.fadeActor(event.getTarget(), new LeaveGameTask());
 			}
@@ -137,12 +152,11 @@
 				// Only the vertical position is tested: a touch above or below the background
 				// dismisses the popup the same way as the back button, while one beside it does
 				// not. Returning false leaves the touch unclaimed by this listener.
+				// Once a dismissal has begun, such a touch does nothing.
 				touchPoint.set(x, y, 0);
 				if(touchPoint.y<bg.getY() || touchPoint.y>bg.getY()+ bg.getHeight())
 				{
-					close();
-					SoundManager.playLoose();
-					game.gameController.resumeGame();
+					dismissWithoutLeaving();
 				}
 				return false;
 			}
@@ -153,6 +167,31 @@
 
 	@Override
 	protected void onBackPressed() {
+		dismissWithoutLeaving();
+	}
+
+	/**
+	 * Claims the single dismissal of this popup. Returns false when yes, no, back or an outside
+	 * touch has already started dismissing it, so the caller must do nothing.
+	 */
+	private boolean beginDismiss(){
+		if(dismissed)
+		{
+			return false;
+		}
+		dismissed=true;
+		return true;
+	}
+
+	/**
+	 * Closes the popup and resumes the game controller without leaving the game, unless the popup
+	 * is already being dismissed.
+	 */
+	private void dismissWithoutLeaving(){
+		if(!beginDismiss())
+		{
+			return;
+		}
 		close();
 		SoundManager.playLoose();
 		game.gameController.resumeGame();
